A jump preference can ask for a start padding, but only the theme-two implementation ever sees it. On every other vendor type the default binding drops the value, so the same preference screen is indented on one device and not on another, with nothing to tell the developer why. The default binding should indent the row by the requested start padding, in pixels. A row that requests no positive padding must keep the padding its layout gives it, including when its view was earlier bound with a larger one. Icon padding stays as it is.

onBindView receives paddingStart on each call, but hands it to mProxy and then forgets it. The comment above that call says so outright: the flag and both paddings only ever reach the proxy. mProxy exists only when the vendor type is "BP", so on any other device the requested indent has no effect. The preference class passes paddingStart every time regardless of vendor, so the value is already here and only the default binding fails to use it.

The natural target is the row itself. The view passed to onBindView is the whole row, and its start padding is what moves the content inwards. I set only the start side and read the top, end and bottom back from the view, so whatever the layout chose for those is kept. Using the relative setter means the indent follows the layout direction, which is what a value named for the start side should do.

The part that needs care is reuse. Preference rows live in a list, and a row view can be bound again for another preference. If I simply set the padding when one is requested, a view bound with 72 and later bound with nothing would stay at 72. The visibility code right beside the new call avoids the same trap by always choosing between showing and hiding, and the padding has to be equally complete. So the first time a padding is requested, I remember the layout's own start padding on the row and restore it when a later binding asks for none.

That remembered value has to belong to the view, not to the presenter, because a different preference with its own presenter may do the next binding. A keyed tag does this without holding on to any views. The key must be a resource id, and near_preference_widget_jump is one this class already uses, so no new resource is needed. Used as a tag key on the row, it does not interfere with finding the child that carries that id.

I take a rounded value above zero as a request and anything else as no request. Zero and negative values probably mean that nothing was configured, and flattening such rows to no padding would be a worse surprise than leaving them alone. Rounding comes before the comparison, so 0.3f counts as no request instead of becoming a padding of zero. The cost is that a caller cannot ask for exactly zero, which I accept. I also treat the float as pixels, since that is probably how a dimension attribute arrives here; that and the preference's unset default still have to be checked, because a positive default would indent every row.

Take a row whose layout gives a start padding of 48. With paddingStart at 72f and no proxy, the row stays at 48 today; afterwards it is at 72 and 48 is remembered. If the same view is then bound with 0f, it returns to 48. A view that has only ever seen 0f is left untouched, with no tag written. A value of 72.6f gives 73.

When the proxy returns true the method still returns before any of this, so rows bound by theme two do not change. When it returns false, the default binding takes over and now includes the indent. I leave iconPadding alone: it is not clear from here which view it should move, and guessing could shift the wrong one. The comment has to change, since it would otherwise still claim that both paddings go only to the proxy.

A test should pin down the sequence, not just a single binding: 72f then 0f on one view ends at the layout's padding, and 72f then 96f then 0f does too, which shows that the remembered value is not overwritten by a requested one. It should also check that the other three sides keep their values.

@@ -18,6 +18,10 @@
 class JumpPreferencePresenter {
 
     private static SparseIntArray sResMap = new SparseIntArray();
+
+    // Tag key under which a row keeps the start padding of its layout. A tag key has to be a
+    // resource id, so the id of the jump widget is used; the tag itself is set on the row.
+    private static final int TAG_LAYOUT_PADDING_START = R.id.near_preference_widget_jump;
 
     private JumpPreferenceTemplate mProxy;
 
@@ -46,6 +50,35 @@
         return resId;
     }
 
+    /**
+     * Indents the row by paddingStart pixels. A value that rounds to zero or less is no request,
+     * and the row then has the start padding of its layout.
+     *
+     * Example: a row with a layout padding of 48 goes to 72 for 72f, and back to 48 when the same
+     * view is bound again with 0f.
+     */
+    private static void applyPaddingStart(View row, float paddingStart) {
+        int requested = Math.round(paddingStart);
+        Object saved = row.getTag(TAG_LAYOUT_PADDING_START);
+
+        int layoutPadding;
+        if (saved instanceof Integer) {
+            layoutPadding = (Integer) saved;
+        } else if (requested > 0) {
+            // First request on this view, so its padding is still the one from the layout.
+            layoutPadding = row.getPaddingStart();
+            row.setTag(TAG_LAYOUT_PADDING_START, layoutPadding);
+        } else {
+            return;
+        }
+
+        int start = requested > 0 ? requested : layoutPadding;
+        if (start != row.getPaddingStart()) {
+            row.setPaddingRelative(start, row.getPaddingTop(),
+                    row.getPaddingEnd(), row.getPaddingBottom());
+        }
+    }
+
     JumpPreferencePresenter() {
         if (ConfigUtil.getVendorType().equals("BP")) {
             mProxy = new JumpPreferenceTheme2();
@@ -57,7 +90,8 @@
     void onBindView(View view, Drawable resId, CharSequence mStatusText, boolean flag, float paddingStart, float iconPadding) {
 
         // If the theme-two proxy returns true, it has bound the row itself and the default binding
-        // is skipped; flag and both paddings are only ever passed to the proxy.
+        // is skipped; flag and iconPadding are only ever passed to the proxy, while paddingStart
+        // is used by the default binding as well.
         if (mProxy != null && mProxy.onBindView(view, resId, mStatusText, flag, paddingStart, iconPadding)) {
             return;
         }
@@ -73,6 +107,9 @@
                 widget.setVisibility(View.GONE);
             }
         }
+        // Called for every binding, so a reused row does not keep the indent of another preference.
+        applyPaddingStart(view, paddingStart);
+
         TextView statusText = view.findViewById(R.id.near_statusText);
         if (statusText != null) {
             if (!TextUtils.isEmpty(mStatusText)) {
